The two-step password entry on the wallet payment password page is hard to follow. Both text listeners share nullable local variables declared during setup. One of those locals only duplicates the listener's own argument, and the required length appears as a bare 6 in two places. Rework this so that the recorded first entry, the required length and the handling of each step are each explicit and readable on their own. What the user sees must not change: the same prompts, the same switch to confirmation, the same mismatch message, and a request only when both entries match.

The page's main job is a small two-step flow, and today that flow lives in two lambdas in `initListeners` that communicate through `pwd` and `pwdConfirm`, a pair of `var` locals. Kotlin allows a lambda to capture a mutable local, but here the captured variable really is page state: it outlives the setup function and is written by one callback and read by another. The comment above the declarations has to explain that both listeners capture them, which suggests the structure is not saying it by itself.

The two locals are not equally useful. `pwd` carries information from the first field to the second, so something has to hold it. `pwdConfirm` carries nothing: the confirm listener assigns `it` to it, then compares it in the same call, and nobody else reads it. A reader still has to check that, because its declaration looks exactly as important as the other one.

Nullability adds more noise. `pwd` starts as an empty string but is typed `String?`, so the code needs `it?.length` and later `pwd ?: ""` when calling `requestSetPwd`. By that point the first entry has matched a six-character confirmation, so the fallback is there for the type rather than for a case that matters. I would rather turn a null into an empty string once, where the listener hands over its text, and work with plain `String` from there. An absent text and an empty one both fail the length check, so the outcome is the same.

So I keep the first entry in a private property, `firstEntry`, starting as an empty string, and give each field its own handler: `onPwdChanged` for the first and `onPwdConfirmChanged` for the second. The listeners become one-line delegations. The four view calls that move the page to confirmation go into `showConfirmStep`, so the first handler reads as "record, then advance when complete". The length becomes `PWD_LENGTH`, since both steps must agree on it and a bare 6 does not say so.

One alternative is to drop the stored value altogether and read the first field's text at comparison time. I decide against it because these lines only show that the listener delivers a string; whether the view offers a suitable text getter would have to be checked. Recording what the listener reports keeps today's source of truth. A formal state type for the steps would be too much, as there are only two and view visibility already expresses which one is active.

I also leave `StringUtils.isEqual` in place. A plain `==` looks tempting, and probably gives the same answer for two non-null strings, but the helper's exact rules are defined elsewhere and this work should not depend on that guess. The property keeps the argument order too, with the recorded entry first and the confirmation second.

Take the first field reaching "123456" and the confirmation then reaching "123457". Under the present lines `pwd` is "123456", `pwdConfirm` is "123457", the comparison should fail, and the toast 两次输入不一致，请重新输入 appears with nothing sent. Under the new lines `firstEntry` is "123456", `confirmation` is "123457", and the same toast appears by the same comparison. If the user corrects the last character so the confirmation is "123456", both forms call `requestSetPwd` with "123456".

Partial input behaves alike as well. With "12345" in the first field, the value is recorded and the page stays on the first step, because the length is five. With "12345" in the confirmation, nothing happens at all: today the `if` is skipped, and the new handler returns early. The first handler must still record before it checks the length, since the comparison depends on the last value that field reported, not merely on the first complete one. I keep that order deliberately.

Moving the value from a local to a property does change its lifetime in principle: if `initListeners` ran twice on one instance, the local would start again empty while the property would not. It is probably called once per activity, and even in a second run the first field would overwrite the property on its next change. `paramMap` stays as it is, and other screens open this page with an ordinary intent on the class, so they need no adjustment.

A test should pin the flow rather than the structure. Five characters in the first field leave it showing, and six hide it, show and focus the confirmation field and change the title. Six different characters in the confirmation give the mismatch toast and no request. Six matching ones give one request carrying that password. A mismatch followed by a correction is worth including, because it shows that the recorded first entry survives a failed attempt.

@@ -27,6 +27,11 @@
 
 class WalletPwdSetActivity : BaseBindActivity<WalletPwdSetActivityBinding>() {
 
+    private companion object {
+        /** Number of characters at which either field counts as complete. */
+        const val PWD_LENGTH = 6
+    }
+
     /**
      * Read once from the cached account in initListeners; picks both title texts and the success
      * toast wording.
@@ -38,6 +43,11 @@
      * Created once and reused, so each request overwrites the same three keys.
      */
     val paramMap by lazy { HashMap<String, Any>() }
+
+    /**
+     * Whatever the first field last held; the confirmation is compared against it.
+     */
+    private var firstEntry = ""
 
     override fun getPageName() = "钱包-支付设置页面"
 
@@ -63,39 +73,32 @@
 
         binding.titleText.setText(if (havePayPwd) "请输入新支付密码" else "请输入支付密码")
 
-        // Both listeners capture these locals, so the confirm listener compares against whatever
-        // the first field last held.
-        var pwd: String? = ""
-        var pwdConfirm: String? = null
-
-        binding.etPwd.addAfterTextChangedListener {
-            pwd = it
-            // Fewer than six characters only records the value; exactly six switches to the
-            // confirmation step.
-            if (it?.length == 6) {
-                binding.titleText.setText("请再次输入，以确认密码")
-                binding.etPwd.visibility = View.GONE
-                binding.etPwdConfirm.visibility = View.VISIBLE
-                binding.etPwdConfirm.requestFocus()
-            }
-        }
-
-        binding.etPwdConfirm.addAfterTextChangedListener {
-            pwdConfirm = it
-            if (it?.length == 6) {
-                // A mismatch only shows a toast and sends nothing.
-                if (!StringUtils.isEqual(pwd, pwdConfirm)) {
-                    showToast("两次输入不一致，请重新输入")
-                } else {
-                    requestSetPwd(pwd ?: "")
-                }
-            }
-        }
+        binding.etPwd.addAfterTextChangedListener { onPwdChanged(it ?: "") }
+        binding.etPwdConfirm.addAfterTextChangedListener { onPwdConfirmChanged(it ?: "") }
 
         // Opens the keyboard on the first field 200 ms after setup rather than immediately.
         binding.etPwd.postDelayed({
             showKeyboard(binding.etPwd)
         }, 200L)
+    }
+
+    private fun onPwdChanged(entry: String) {
+        firstEntry = entry
+        // A shorter entry is only recorded; a complete one switches to the confirmation step.
+        if (entry.length == PWD_LENGTH) {
+            showConfirmStep()
+        }
+    }
+
+    private fun onPwdConfirmChanged(confirmation: String) {
+        if (confirmation.length != PWD_LENGTH) return
+
+        // A mismatch only shows a toast and sends nothing.
+        if (StringUtils.isEqual(firstEntry, confirmation)) {
+            requestSetPwd(firstEntry)
+        } else {
+            showToast("两次输入不一致，请重新输入")
+        }
     }
 
     private fun requestSetPwd(pwd: String) {
@@ -123,6 +126,13 @@
         }
     }
 
+    private fun showConfirmStep() {
+        binding.titleText.setText("请再次输入，以确认密码")
+        binding.etPwd.visibility = View.GONE
+        binding.etPwdConfirm.visibility = View.VISIBLE
+        binding.etPwdConfirm.requestFocus()
+    }
+
     private fun onBackClicked() {
         finish()
     }
